The "Database connection restored" alert says only that the database is reachable again. It does not say how long the outage lasted. An administrator who gets it has to find the earlier "inactive" email and work out the gap by hand. The restore log line and email should state the approximate length of the outage.

The watchdog records only two booleans, databaseActive and databaseInactive. On the pass that first finds the database unreachable, it flips them and sends the "Database Connection Inactive" mail. Once a later pass finds the database reachable again, the restore branch flips them back and sends a message ending in "Database connection restored". Nothing records when the outage began, so the restore message cannot say how long it lasted.

I want to keep a timestamp on the thread, alongside the two flags, since the start and the end fall on different passes of the loop. A local variable inside the loop would not survive between passes. The outage branch sets the timestamp with System.currentTimeMillis() at the same moment it sets databaseInactive. The restore branch only runs while databaseInactive is true, so the timestamp is always set when it is read. The restore branch turns the elapsed time into whole minutes and appends " after approximately N minute(s)" to both the console and the agent wording. The appLog entry and the email body are built from the same message, so both carry the duration. Threads with any other name still send an empty body, as they do today.

The precision is limited by the loop itself. Both the outage and the recovery are noticed only on a pass, so the figure is the time between the two detecting passes. Integer division rounds it down, which is why the text says "approximately". Take the default sleepInterval of 600000 ms and a recovery seen on the very next pass. Today the console message ends "...Database connection restored". With the duration it ends "...Database connection restored after approximately 10 minute(s)". With a dbCheckInterval of 30000 and a one-pass outage, it reads "after approximately 0 minute(s)". A test should pin down the minute calculation on both sides of a minute boundary. It should also check that both thread names get the suffix and that the inactive message is unchanged.

The subject lines and the inactive wording stay exactly as they are. Only the restore text gains the suffix.

@@ -32,6 +32,12 @@
     boolean databaseActive = true;
 
     boolean databaseInactive = false;
+
+    /**
+     * Time in ms at which the outage was first detected, used to report how long it lasted once
+     * the connection is restored.
+     */
+    long outageStartTime = 0L;
 
     protected Scheduler s = null;
 
@@ -146,6 +152,7 @@
             if (!DataBaseConnectionPool.testConnectivity() && databaseActive) {
                 databaseActive = false;
                 databaseInactive = true;
+                outageStartTime = System.currentTimeMillis();
                 if (threadName != null && threadName.equals("ConsoleConnToDB")) {
                     message.append(productName + " Console at IP "
                             + consoleIp
@@ -173,12 +180,16 @@
                 // resets both flags.
                 databaseActive = true;
                 databaseInactive = false;
+                long outageMinutes = (System.currentTimeMillis() - outageStartTime) / 60000L;
+                String outageDuration = " after approximately " + outageMinutes
+                        + " minute(s)";
                 if (threadName != null && threadName.equals("ConsoleConnToDB")) {
                     message
                             .append(productName
                                     + " Console at IP "
                                     + consoleIp
-                                    + " is able to access the database server. Database connection restored");
+                                    + " is able to access the database server. Database connection restored"
+                                    + outageDuration);
                     appLog.log("DataBaseConnCheckThread", "run()", message
                             .toString());
                 } else if (threadName != null
@@ -187,7 +198,8 @@
                             .append(productName
                                     + " Agent at IP "
                                     + schedulerIp
-                                    + " is able to access the database server. Database connection restored");
+                                    + " is able to access the database server. Database connection restored"
+                                    + outageDuration);
                     appLog.log("DataBaseConnCheckThread", "run()", message
                             .toString());
                 }
